The value getter picks which engine property to read from a bare number passed to its constructor. Nothing names those numbers. Several numbers read the same property, and any number outside the handled range quietly returns the bar opacity. Someone wiring up a new view has to know the numbers by heart, and a typo goes unnoticed.

Callers should have:
- a named selector for each distinct property,
- a way to tell whether a number is actually handled,
- a way to find which selector a duplicate or unknown number really behaves like.

What every existing number returns must stay the same.

Today the getter stores the int handed to its constructor and switches on it in invoke(). Cases 0 through 22 are handled. Everything else falls into the default branch, which returns engine.barOpacity, the same thing case 9 returns.

The header comment already admits the numbering is redundant. Gravity is reachable through 2 and 16, and the color ranges through 6 and 18. The switch confirms more pairs:
- 11 repeats the charging test of 0,
- 13 repeats the color logic of 3,
- 14 repeats 4,
- 15 repeats the offset of 10,
- 17 repeats the style of 5,
- 19 repeats the grid list of 7,
- 20 repeats the battery level of 8.

So there are fourteen distinct properties spread over twenty-three numbers. Nothing in the class says which is which. Views cast the results to Number, Boolean, ArrayList, List or String, so passing the wrong number usually shows up as a cast failure far from the construction site. It can also pass silently when two selectors share a type, such as gravity and opacity.

The gap I want to close is naming and classification, not behaviour. I add public static final int constants, one per distinct property, each pointing at the lower of its duplicate numbers:
- 0 for the dynamic charging flag, 1 for charging mode, 2 for gravity,
- 3 for the bar color, 4 for whether the color table is enabled, 5 for the style,
- 6 for the color ranges, 7 for the grid list, 8 for the battery level,
- 9 for opacity, 10 for the offset, 12 for the margin,
- 21 for the display mode, 22 for transparent background.

Because they are compile-time constants, existing literal numbers and new named ones are interchangeable. I also add a SELECTOR_LAST constant of 22 marking the end of the handled range.

Next to the constants I add two static helpers. isKnownSelector(int) is true exactly for 0 through 22, the range the switch handles explicitly. canonicalSelector(int) maps each duplicate to its lower twin and leaves known unique numbers alone. Anything unknown maps to the opacity selector, because opacity is literally what the default branch returns.

With canonicalSelector, two getters can be compared by what they read rather than by the raw number. A view that holds one getter built with 16 and another built with 2 can now learn both resolve to gravity.

I considered rejecting unknown numbers in the constructor instead. That would change what callers get today: a getter built with, say, 30 currently works and yields barOpacity. Some construction site may rely on that, however accidentally. Throwing would turn a quiet fallback into a crash at startup, which the task does not ask for. The fallback stays, and isKnownSelector lets a caller check for itself.

I also considered rewriting the case labels to use the new constants. That touches every label in the switch without changing any result. It also makes the duplicates harder to read, since 16 would need a name of its own anyway. The numbers in the switch stay as they are. Only the opacity case and the default branch get a comment tying them to the named selector and the canonical mapping, so a reader of either sees why unknown numbers resolve to 9.

Nothing in invoke() changes. The gray default color, the -1 style default and the unlocked-or-unrestricted condition all stay exactly as written. The constants only name the selectors that lead into those branches; they do not open any path around them.

The existing uses keep compiling and receive the same objects. Views hold EngineValueGetter fields such as segmentDataProvider and call invoke(), casting the result. The getters are probably constructed inside Engine with literal numbers, which remain valid arguments.

Worked examples:
- A getter built with 16 still returns Integer.valueOf(engine.gravity). canonicalSelector(16) returns 2, the same as SELECTOR_GRAVITY, and isKnownSelector(16) is true.
- A getter built with 30 still returns Integer.valueOf(engine.barOpacity) through the default branch. isKnownSelector(30) is false and canonicalSelector(30) returns 9.
- canonicalSelector(-1) also returns 9, since negative numbers fall into the default branch too.
- canonicalSelector(12) returns 12, because the margin has no duplicate.
- canonicalSelector(21) returns 21 and canonicalSelector(22) returns 22, since neither has a duplicate.

A test should pin down that for every int from -1 through 24, a getter built with that number and a getter built with canonicalSelector of it return equal values from the same engine. That is exactly the promise canonicalSelector makes. It should also check that isKnownSelector flips from true to false between SELECTOR_LAST and SELECTOR_LAST + 1, and that each named constant maps to itself under canonicalSelector.

Finally, the header comment needs one sentence pointing readers at the named selectors and at the mapping for duplicates and unlisted values. Its existing claims stay true, so I keep them.

@@ -3,7 +3,9 @@
  * selector int given to the constructor. Callers therefore get the engine's current value, not one
  * fixed at construction. Several selectors read the same thing, such as 2 and 16 for gravity or 6
  * and 18 for the color ranges. Selector 9 and any unlisted value return barOpacity. Color and
- * style are masked while the engine is restricted and not unlocked.
+ * style are masked while the engine is restricted and not unlocked. The SELECTOR_ constants name
+ * each distinct property; canonicalSelector maps duplicates and unlisted values to the selector
+ * whose value they return, and isKnownSelector tells handled values from the fallback.
  */
 package energy.tasks;
 
@@ -12,12 +14,60 @@
 import you.in.spark.energy.service.Engine;
 
 public final class EngineValueGetter implements Function0 {
+    // Named selectors, one per distinct property; duplicates resolve to these via canonicalSelector
+    public static final int SELECTOR_DYNAMIC_CHARGING = 0;
+    public static final int SELECTOR_CHARGING_MODE = 1;
+    public static final int SELECTOR_GRAVITY = 2;
+    public static final int SELECTOR_COLOR = 3;
+    public static final int SELECTOR_COLOR_TABLE_ENABLED = 4;
+    public static final int SELECTOR_STYLE = 5;
+    public static final int SELECTOR_COLOR_RANGES = 6;
+    public static final int SELECTOR_GRID_LIST = 7;
+    public static final int SELECTOR_BATTERY_LEVEL = 8;
+    public static final int SELECTOR_BAR_OPACITY = 9;
+    public static final int SELECTOR_OFFSET = 10;
+    public static final int SELECTOR_BAR_MARGIN = 12;
+    public static final int SELECTOR_DISPLAY_MODE = 21;
+    public static final int SELECTOR_TRANSPARENT_BACKGROUND = 22;
+    // Highest selector handled explicitly; anything above falls back to barOpacity
+    public static final int SELECTOR_LAST = 22;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Engine this$0;
 
     public EngineValueGetter(Engine engine, int i) {
         this.$r8$classId = i;
         this.this$0 = engine;
+    }
+
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= SELECTOR_LAST;
+    }
+
+    // Returns the named selector whose value the given selector yields from invoke().
+    public static int canonicalSelector(int selector) {
+        switch (selector) {
+            case 11:
+                return SELECTOR_DYNAMIC_CHARGING;
+            case 13:
+                return SELECTOR_COLOR;
+            case 14:
+                return SELECTOR_COLOR_TABLE_ENABLED;
+            case 15:
+                return SELECTOR_OFFSET;
+            case 16:
+                return SELECTOR_GRAVITY;
+            case 17:
+                return SELECTOR_STYLE;
+            case 18:
+                return SELECTOR_COLOR_RANGES;
+            case 19:
+                return SELECTOR_GRID_LIST;
+            case 20:
+                return SELECTOR_BATTERY_LEVEL;
+            default:
+                return isKnownSelector(selector) ? selector : SELECTOR_BAR_OPACITY;
+        }
     }
 
     @Override
@@ -73,6 +123,7 @@
                 // records a level.
                 return engine.batteryLevel;
             case 9:
+                // SELECTOR_BAR_OPACITY, also what every unknown selector resolves to.
                 return Integer.valueOf(engine.barOpacity);
             case 10:
                 // For top gravity (48), the offset cached by EngineSettingsApplier is returned;
@@ -120,6 +171,8 @@
             case 22:
                 return Boolean.valueOf(engine.transparentBackground);
             default:
+                // Unknown selectors keep returning barOpacity; isKnownSelector reports them as
+                // unhandled and canonicalSelector maps them to SELECTOR_BAR_OPACITY.
                 return Integer.valueOf(engine.barOpacity);
         }
     }
